The highlight videos section does not cope with the video list being published more than once. A second non-empty list crashes the product detail screen, and a null or empty one leaves outdated highlights up. Later lists should replace earlier ones, and an empty result should pause and hide the section.

The `videos` observer assumes that it fires once per view with a non-empty list. Each non-empty emission creates a new `LinearSnapHelper` and attaches it to `lastVideosRv`. Attaching installs an `OnFlingListener`, and `SnapHelper` throws an `IllegalStateException` if the `RecyclerView` already has one. The second helper knows nothing about the first, so the second attach fails. A null or empty emission has a different problem: it skips the whole body, so a section that is already visible stays as it was.

Suppose the view model publishes three videos and then two. Under the present lines the first list is displayed, and the second throws at `attachToRecyclerView`, before `highlightAdapter.submitList(it)` is reached. With the new lines, `onFlingListener` is non-null on the second pass, so the attach is skipped and the two videos are submitted. If an empty list follows instead, `lastVideos` stays `VISIBLE` today, whereas it becomes `GONE` with the new branch.

I check `onFlingListener` on the list itself instead of keeping a boolean or a helper in a fragment field. The listener belongs to the view, so a recreated `RecyclerView` starts without one and gets its own helper, while a fragment field could outlive the view and would need resetting. For the empty case, I also pause any playing highlight before hiding `lastVideos`, because hiding a view does not by itself guarantee that its playback stops. The old items stay in the adapter while the section is hidden, and the next non-empty list replaces them through `submitList` and makes the section visible again.

The comment above the observer says that no branch hides the section, so it has to change too. A test should publish two non-empty lists to the same view and expect the second one to be displayed without an exception. It should then publish null and an empty list, expecting `lastVideos` to be `GONE` each time, and finally a non-empty list that brings the section back. Whether snapping still works after the second list is worth checking by hand, since the layout manager probably gets replaced on each emission.

@@ -580,9 +580,15 @@
             }
         }
 
-        // A null or empty list leaves the section as it is. No branch hides it.
+        // A null or empty list hides the section. The adapter keeps its old items meanwhile, and
+        // the next non-empty list replaces them.
         observe(productDetailViewModel.videos) {
-            if (!it.isNullOrEmpty()) {
+            if (it.isNullOrEmpty()) {
+                // Hiding the section does not stop playback by itself, so playing highlights are
+                // paused first.
+                lastVideosRv.filterBy { it.isPlaying }.forEach { it.pause() }
+                lastVideos.visibility = View.GONE
+            } else {
                 lastVideos.visibility = View.VISIBLE
 
                 lastVideosRv.apply {
@@ -600,7 +606,11 @@
                     }
 
                     // Snaps the horizontal list so one highlight settles in place after a fling.
-                    LinearSnapHelper().attachToRecyclerView(this)
+                    // A snap helper throws if the list already has a fling listener, so only the
+                    // first non-empty emission for this view attaches one.
+                    if (onFlingListener == null) {
+                        LinearSnapHelper().attachToRecyclerView(this)
+                    }
                 }
 
                 highlightAdapter.submitList(it)
